Schema nodes are awkward to resolve from a root. A model can refer to an element or attribute by its ID, its Name or its ShortName, but the root only offers three separate maps per kind. Every caller must fetch each map and chain the lookups itself, in whatever order it picks. Checking whether a name is already taken means passing both element and attribute maps around by hand.

The root should resolve a single reference to an element or attribute in one well-defined order, and answer whether a name is already used by any element or attribute. Existing implementations must keep compiling unchanged.

Today the root interface exposes the element list plus three keyed views of it: `getElementMapByName`, `getElementMapByShortName` and `getElementMapById`. Attributes have the same set: the list and three maps. Nothing in the interface connects these views. A caller that holds a reference string and does not know whether it is an ID, a Name or a ShortName has to pick a map, try it, and fall back to the next one.

The converter already has this need. It passes `root.getElementMapByName()` and `root.getAttributeMapByName()` together into a duplicate-name check. That tells me elements and attributes are probably treated as one namespace for naming. Each such caller repeats the fan-out over the maps. Nothing guarantees they search in the same order or treat a null map the same way.

What I want is for the root to own this resolution. It should offer one lookup for elements and one for attributes, each taking a single reference. It should also offer a yes/no convenience for each kind, and a single question: "is this name already taken by anything in this root?"

The main constraint is that `Root` implements this interface, and it may not be the only implementation. If I add abstract methods, every implementing class stops compiling until someone writes the same chaining logic again in each one. That would repeat, per class, the duplication I am trying to remove. The lookups can be expressed entirely through the existing map getters, so default methods are the natural fit. `Root` inherits them as they are, and every line that calls the interface today keeps compiling and returning what it returns now.

Default methods, `Optional` and `Stream` need Java 8. I still have to check that the build targets at least that level; the code style suggests it probably does.

For the order of resolution I choose ID first, then Name, then ShortName. An ID is meant to be unique and stable. Name is the primary human-facing key. ShortName is the most likely to collide. So a reference that is the ID of one element and the Name of another resolves to the element with that ID. I write this order into the Javadoc, because callers need to rely on it.

I return an `Optional` rather than null, so a miss is explicit at the call site. I build the search as a stream over the three maps: drop null maps, map each one to `get(reference)`, drop null results, and take the first hit. The three getters are evaluated up front as arguments to `Stream.of`, so all three maps are fetched even when the ID map already hits. That is the same work a caller chaining the maps by hand would risk anyway. It is acceptable unless building the maps turns out to be expensive, which is worth checking in `Root`. `Stream.of` is marked safe for generic varargs, so passing three `Map<String, IElementType>` values produces no unchecked warning.

I considered a private helper shared by the element and attribute versions. Private interface methods need Java 9. A public static helper would put a utility into the interface's API for no reason. The stream pipeline is short enough to write once for elements and once for attributes.

The `hasElement` and `hasAttribute` conveniences sit next to `getElement` and `getAttribute`. They simply report whether the matching find method returns a value. That keeps their meaning defined in exactly one place.

The name check, `isNameInUse`, goes next to `getName`. It answers true if the candidate is a key in the element Name map, the element ShortName map, the attribute Name map or the attribute ShortName map. I check ShortName as well as Name because a new node whose Name equals an existing ShortName would make reference resolution ambiguous. IDs are deliberately excluded: they are a separate identity, not a name. I am not changing the converter's own validation here. It can move to this method later once its exact semantics have been compared with the new one.

Edge cases: a null reference or candidate returns empty or false at once, without touching the maps. This avoids depending on whether a map implementation accepts null keys. A null map, for instance on a root whose collections have not been built, is skipped rather than throwing. A map entry whose value is null is treated as a miss and the search moves on to the next map. `containsKey` in the name check does not look at values, which fits a question about whether a key is taken. Keys are matched exactly, so the lookup inherits whatever case sensitivity the maps have.

An example: an element with Id "E1", Name "Customer" and ShortName "CUST". Under the present interface, `getElementMapById().get("CUST")` yields null, and the caller has to know to try `getElementMapByShortName()` next. With the new defaults, `findElement("E1")`, `findElement("Customer")` and `findElement("CUST")` all return that element. `findElement("Order")` returns empty, and `hasElement("Order")` is false. If an attribute also exists with ShortName "AMT", then `isNameInUse("AMT")` and `isNameInUse("CUST")` are both true, `isNameInUse("E1")` is false, and `isNameInUse(null)` is false.

Tests should pin down several things. First, the resolution order: one element whose ID equals another element's Name must win for that reference. Next, that each of the three key forms resolves for both elements and attributes. Then, that null references and null maps give empty or false rather than an exception. Finally, that `isNameInUse` reports collisions across kinds, so an attribute ShortName blocks an element name, while IDs alone do not. A simple in-test stub implementing the interface with hand-filled maps is enough to cover all of this without the converter.

I also update the interface's class comment so it states that nodes can be resolved from a single reference, not only through the keyed maps.

@@ -2,9 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * IRoot.java
+ *
+ * The root of a schema, holding its elements and attributes. Elements and
+ * attributes can be looked up through the keyed maps, or resolved from a single
+ * reference that may be an ID, a Name or a ShortName.
  */
 public interface IRoot {
 
@@ -23,6 +30,16 @@
     List<IElementType> getElement();
 
     /**
+     * Check whether an element can be resolved from the given reference.
+     *
+     * @param reference The ID, Name or ShortName of the element.
+     * @return true if {@link #findElement(String)} finds an element, false otherwise.
+     */
+    default boolean hasElement(final String reference) {
+        return findElement(reference).isPresent();
+    }
+
+    /**
      * Get the elements node map by Name.
      *
      * @return The elements node map keyed by Name.
@@ -44,6 +61,27 @@
     Map<String, IElementType> getElementMapById();
 
     /**
+     * Find an element from a reference that may be its ID, its Name or its ShortName.
+     * The ID map is consulted first, then the Name map and finally the ShortName map,
+     * so a reference that is the ID of one element and the Name of another resolves
+     * to the element with that ID. Maps that are not available are skipped.
+     *
+     * @param reference The ID, Name or ShortName of the element.
+     * @return The matching element, or an empty Optional if the reference is null
+     *         or matches no element.
+     */
+    default Optional<IElementType> findElement(final String reference) {
+        if (reference == null) {
+            return Optional.empty();
+        }
+        return Stream.of(getElementMapById(), getElementMapByName(), getElementMapByShortName())
+                .filter(Objects::nonNull)
+                .map(map -> map.get(reference))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
      * Get the list of attributes.
      *
      * @return The attributes list.
@@ -51,6 +89,16 @@
     List<IAttributeType> getAttribute();
 
     /**
+     * Check whether an attribute can be resolved from the given reference.
+     *
+     * @param reference The ID, Name or ShortName of the attribute.
+     * @return true if {@link #findAttribute(String)} finds an attribute, false otherwise.
+     */
+    default boolean hasAttribute(final String reference) {
+        return findAttribute(reference).isPresent();
+    }
+
+    /**
      * Get the attributes node map by Name.
      *
      * @return The attribute node map keyed by Name.
@@ -70,6 +118,27 @@
      * @return The attribute node map keyed by ID.
      */
     Map<String, IAttributeType> getAttributeMapById();
+
+    /**
+     * Find an attribute from a reference that may be its ID, its Name or its ShortName.
+     * The ID map is consulted first, then the Name map and finally the ShortName map,
+     * so a reference that is the ID of one attribute and the Name of another resolves
+     * to the attribute with that ID. Maps that are not available are skipped.
+     *
+     * @param reference The ID, Name or ShortName of the attribute.
+     * @return The matching attribute, or an empty Optional if the reference is null
+     *         or matches no attribute.
+     */
+    default Optional<IAttributeType> findAttribute(final String reference) {
+        if (reference == null) {
+            return Optional.empty();
+        }
+        return Stream.of(getAttributeMapById(), getAttributeMapByName(), getAttributeMapByShortName())
+                .filter(Objects::nonNull)
+                .map(map -> map.get(reference))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
 
     /**
      * Get value of the ModelVersion property.
@@ -86,6 +155,24 @@
     String getName();
 
     /**
+     * Check whether a name is already taken within this root. Elements and attributes
+     * share one namespace, so the name is in use if it is the Name or the ShortName of
+     * any element or of any attribute. IDs are not considered names.
+     *
+     * @param candidate The name to check.
+     * @return true if the name is already used, false if it is free or null.
+     */
+    default boolean isNameInUse(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Stream.of(getElementMapByName(), getElementMapByShortName())
+                .anyMatch(map -> map != null && map.containsKey(candidate))
+            || Stream.of(getAttributeMapByName(), getAttributeMapByShortName())
+                .anyMatch(map -> map != null && map.containsKey(candidate));
+    }
+
+    /**
      * Get the properties defined for this root.
      *
      * @return The properties defined for this root.
